Our contact entity can work out an index letter for each contact, but it stops there. Every screen that shows an indexed contact list has to sort the contacts, place the letter headers and jump to a letter on its own. Nothing sets the order, and the letter itself is inconsistent: a one-character value such as "a" stays lowercase, while longer initials are upper-cased. The entity should give all lists one shared alphabetical order, with letterless contacts grouped under "#" at the end. It should also say where each letter section starts and which rows begin a new section. The index letter should always be upper-case.

Today `getFirstLetter` is the only part of the entity that serves an indexed contact list, and all it does is reduce `markNameLetter` to one character. A null or empty value gives "#". A one-character value is returned unchanged. A longer value is cut to its first character and passed through `toUpperCase()`. Anything that is not a single ASCII letter under `[a-zA-Z]` turns into "#". The entity offers no ordering and no way to find section boundaries. Every list adapter therefore has to write its own comparator and header logic, and those copies will drift apart.

The letter rule has two flaws that matter once the letter is used for sorting and grouping. The first is the one-character branch. For `markNameLetter` "a" the present code returns "a", while "ab" gives "A". Two contacts whose names start with the same sound can land under different headers, "a" and "A", depending only on how many initials were stored. The second is that `toUpperCase()` uses the device's default locale. Under a Turkish locale, "ivan" is cut to "i" and upper-cased to the dotted capital I. That character fails the ASCII pattern, so the contact falls into "#" even though it plainly belongs under "I".

A caller that simply sorts by the letter string would also get an unhelpful order. In plain string comparison "#" sorts before "A" and lowercase "a" sorts after "Z". Contacts without a letter would head the list and lowercase single letters would trail it. Indexed contact lists put "#" at the bottom and treat letters without regard to case.

I want the entity itself to own the whole rule. I will put the letter reduction in one private static helper, `toIndexLetter`, and `getFirstLetter` will delegate to it. The helper always takes the first character, upper-cases it with `Locale.ROOT` and then checks it against `[A-Z]`. Since the value is already upper-case, the lowercase range in the pattern is no longer needed. Null or empty input still gives "#", and digits and Chinese characters still give "#", so "3d" still returns "#" and "zhang" still returns "Z". One visible change for callers is that single lowercase letters now come back upper-case, which the task asks for. The code also drops its dependence on the device locale.

I also considered leaving `getFirstLetter` as it is and normalising only inside the comparator. That would leave the headers showing "a" next to "A" while the sort treated them as one group, and the headers and the order must agree. A separate static helper makes sense because the section lookup has to reduce a letter that a side index bar passes in, not one stored on an entity. With the shared helper, "b" from the bar finds the "B" section and "#" finds the "#" section.

For the order I will add a public static `FIRST_LETTER_ORDER` comparator, together with a public `OTHER_LETTER` constant for "#" so callers can compare against it instead of repeating the literal. The comparator puts contacts whose letter is "#" after all others, then compares the letters themselves. Within one letter it falls back to the full `markNameLetter`, ignoring case, and then to `getMarkName()`, which is the name actually displayed, falling back to the partner's nickname. As a last step it compares `contactId`, so two contacts with identical names still keep a repeatable order between refreshes.

I write the comparator as an anonymous class rather than a lambda, and compare the ids with a ternary rather than `Integer.compare`. That keeps the code to language and library features that an older Android target certainly has. The field is static, so it does not take part in the entity's serialisation and the serialised form of a contact stays the same.

The text tie-breaks go through a small private `compareText`. It uses `StringUtils.isEmpty`, as the rest of the class does, and puts null or empty values after present ones. Otherwise it compares with `compareToIgnoreCase`. This matters for `getMarkName()`, which returns null when the remark is empty and `sUser` is null. Without the guard the comparator would throw on exactly the half-built entries that the existing null check in `getMarkName` anticipates.

Beyond ordering, the list needs two answers. `getSectionPosition(contacts, letter)` returns the first index whose index letter equals the normalised letter, or -1 when no contact carries it. That is what a side index bar needs to scroll. `isSectionStart(contacts, position)` is true for position 0 and for any row whose letter differs from the row above. It gives false for positions outside the list, so an adapter can call it while binding without checking bounds first. A static `sortByFirstLetter(list)` wraps `Collections.sort` with the shared comparator. For a null list, both it and `getSectionPosition` do nothing or return -1. `getSectionPosition` assumes the list is already sorted with the shared order, and its Javadoc says so.

Here are two examples. Take three contacts whose `markNameLetter` values are "3d", "b" and "a". Today their letters are "#", "b" and "a", and a naive string sort gives "#", "a", "b" with "#" first. After the change the letters are "#", "B" and "A", and `FIRST_LETTER_ORDER` gives "A", "B", "#". `isSectionStart` is then true at positions 0, 1 and 2, and `getSectionPosition(list, "b")` returns 1. For a second example, take "wang" and "wu" with remarks "Wang" and "Wu". Both give "W". The full initials then order "wang" before "wu", and `isSectionStart` is true only for the first of them.

Some comments must change with the code. The header comment at the top says that all other members simply store and return values, which stops being true once the static helpers exist, so I will describe them there. The comment on `getFirstLetter` must drop the claim that "a" stays lowercase, and the comments in the extracted helper must describe its new behaviour. The note on `setMarkNameLetter` is still correct that the letters are set independently of `markName`. I will add that the comparator and section helpers read only these letters, the displayed name and the contact id, so keeping the two in step is still the caller's duty.

I will not try to compute the initials from `markName` inside the entity. That needs a pinyin conversion that this class does not use, and some callers probably already compute letters with their own string utility. Changing how the letters are filled is a separate decision. The new imports are `Collections`, `Comparator`, `List` and `Locale` from the standard library, and `Pattern` stays in use.

A test should pin down several things. "a", "A", "ab" and "alice" all give "A". Null, "", "3d" and a Chinese character give "#". "ivan" gives "I" even with the default locale set to Turkish. A shuffled list sorts with "#" entries last and equal names ordered by contact id. A contact with a null `sUser` and no remark sorts without throwing. `getSectionPosition` finds the first row for lowercase and upper-case input and returns -1 for a missing letter. `isSectionStart` is true at 0, false for -1 and for `size()`, and true exactly at letter changes.

@@ -2,12 +2,18 @@
  * Represents a contact relation between two users: a primary user who is acted on and a chat
  * partner. It also holds the remark name, verification message, state and ids, plus a flat copy of
  * user profile fields. The remark-name getter falls back to the partner's nickname. The
- * first-letter getter reduces the remark-name initials to a single index letter or "#", so a
- * contact list can be labelled and sorted by it. All other members simply store and return values.
+ * first-letter getter reduces the remark-name initials to a single upper-case index letter or "#".
+ * A shared comparator and a few static helpers use that letter to sort a contact list, find where
+ * each letter section starts and decide which rows carry a section header. All other members
+ * simply store and return values.
  */
 package com.bravivio.bravivio_bjq.entity.EaseEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +25,37 @@
  */
 
 public class EContactEntity implements Serializable {
+
+    /**
+     * Index letter used for contacts whose initials do not start with an ASCII letter; such
+     * contacts are sorted after the letters A to Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders contacts the way an indexed contact list shows them: by index letter with "#" last,
+     * then by the full initials ignoring case, then by the displayed name, and finally by contact
+     * id so that equal entries keep a stable, repeatable order.
+     */
+    public static final Comparator<EContactEntity> FIRST_LETTER_ORDER = new Comparator<EContactEntity>() {
+        @Override
+        public int compare(EContactEntity left, EContactEntity right) {
+            String leftLetter = left.getFirstLetter();
+            String rightLetter = right.getFirstLetter();
+            boolean leftOther = OTHER_LETTER.equals(leftLetter);
+            boolean rightOther = OTHER_LETTER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetter.compareTo(rightLetter);
+            if (result != 0) return result;
+            result = compareText(left.getMarkNameLetter(), right.getMarkNameLetter());
+            if (result != 0) return result;
+            result = compareText(left.getMarkName(), right.getMarkName());
+            if (result != 0) return result;
+            return left.getContactId() < right.getContactId() ? -1 : (left.getContactId() == right.getContactId() ? 0 : 1);
+        }
+    };
 
     public EUserEntity getpUser() {
         return pUser;
@@ -90,7 +127,8 @@
 
     /**
      * Set independently of markName; changing the remark name does not refresh these letters, so
-     * callers must keep both in step for sorting to stay correct.
+     * callers must keep both in step for sorting to stay correct. FIRST_LETTER_ORDER and the
+     * section helpers read only these letters and the displayed name, never the raw remark.
      */
     public void setMarkNameLetter(String markNameLetter) {
         this.markNameLetter = markNameLetter;
@@ -146,17 +184,23 @@
     }
     /**
      * 获得首字母，非字母时返回 #
+     * <p>
+     * The letter is always upper-case, whether the stored initials hold one character or more.
      */
     public String getFirstLetter() {
+        return toIndexLetter(markNameLetter);
+    }
+
+    private static String toIndexLetter(String letters) {
         // Null or empty letters yield "#".
-        if (StringUtils.isEmpty(markNameLetter)) return "#";
-        // A one-character value is used unchanged, so "a" stays lowercase "a". Longer values are
-        // cut to their first character and upper-cased, so "zhang" becomes "Z".
-        String letterStr = markNameLetter.length() == 1 ? markNameLetter : markNameLetter.substring(0, 1).toUpperCase();
+        if (StringUtils.isEmpty(letters)) return OTHER_LETTER;
+        // Only the first character counts and it is upper-cased with a fixed locale, so "a" and
+        // "zhang" give "A" and "Z" whatever the device language is.
+        String letterStr = letters.substring(0, 1).toUpperCase(Locale.ROOT);
         // Pattern.matches needs the whole string to be one ASCII letter, so a digit or a Chinese
         // character gives "#". For example, "3d" is cut to "3" and returns "#".
-        if (!Pattern.matches("[a-zA-Z]", letterStr)) {
-            return "#";
+        if (!Pattern.matches("[A-Z]", letterStr)) {
+            return OTHER_LETTER;
         }
         return letterStr;
     }
@@ -426,4 +470,48 @@
     }
 
     private int userMMoney;//用户M币
+
+    /**
+     * Sorts the list in place with FIRST_LETTER_ORDER. A null list is left alone.
+     */
+    public static void sortByFirstLetter(List<EContactEntity> contacts) {
+        if (contacts == null) return;
+        Collections.sort(contacts, FIRST_LETTER_ORDER);
+    }
+
+    /**
+     * Returns the position of the first contact whose index letter equals the given letter, or -1
+     * when no contact carries it. The letter is reduced like getFirstLetter, so "b" finds the "B"
+     * section. The list is expected to be sorted with FIRST_LETTER_ORDER.
+     */
+    public static int getSectionPosition(List<EContactEntity> contacts, String letter) {
+        if (contacts == null) return -1;
+        String target = toIndexLetter(letter);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (target.equals(contacts.get(i).getFirstLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position starts a new letter section, meaning it is the
+     * first row or its index letter differs from the row above. Positions outside the list give
+     * false.
+     */
+    public static boolean isSectionStart(List<EContactEntity> contacts, int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) return false;
+        if (position == 0) return true;
+        return !contacts.get(position).getFirstLetter().equals(contacts.get(position - 1).getFirstLetter());
+    }
+
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = StringUtils.isEmpty(left);
+        boolean rightEmpty = StringUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
